A nobbin that gets its extra move in a tick can be removed or taken out of the chase by its first move, yet it still makes the second one. If it is eaten during the bonus, it is drawn again and can be scored a second time. If a bag catches it, it keeps chasing for one more step. The extra move should only happen for an agent that is still alive and still chasing.

In update(), a chasing agent with no delay calls updateAgent once. Then, if nextRandom( 20 - difficulty / 3 ) returns 0 and the agent is a nobbin, it calls updateAgent a second time. The isAlive and isChasing checks that let the agent into this branch are made only once, before the first call, and that call can change both. If the bonus is running and placeUnit reports the player bit, updateAgent calls applyMove, which sets isAlive to false and clears cell index + 8, and then it calls scoreEaten. A bag push through moveAll or haltMask can also probably reach markReady, which uses initAgent to set isChasing to false and hands the agent to a bag.

The second call does not check either flag. It redraws the removed agent through placeUnit. If the player bit is still set, it reaches the contact branch again. applyMove does nothing the second time because it checks isAlive, but scoreEaten runs anyway, so the player is paid twice. In the bag case, the agent gets one more chasing step after it was meant to follow the bag through stepAgent. That step can move x or y away from the bag offset that stepAgent snaps to.

For example, take difficulty 0, so the bound is 20 and the second move has a 1 in 20 chance. During the bonus a nobbin touches the player on its first move and is removed and scored. Now the roll comes up 0. The second call draws the agent again, and scoreEaten runs a second time. With the fix, the roll is still taken, but the second call is skipped because isAlive is false, so the agent is scored once and stays removed. When markReady runs during the first move, isChasing is false, the second move is skipped, and the next tick goes to stepAgent as intended.

I keep the nextRandom call first in the condition so that the random sequence is consumed exactly as it is today. Putting the new flag checks ahead of it would skip the draw for removed agents and change every later roll, including the direction swaps inside updateAgent. I also add a guard at the top of updateAgent that returns at once for a slot that is dead or no longer chasing. That way the method cannot move such a slot whatever the caller checks. Today update() is probably its only caller, and the first call there is already protected by the loop's own checks, so only the second call changes behaviour.

A test should set up the bonus with a nobbin next to the player, force the extra-move roll, and check that scoreEaten runs once and that placeUnit is not called again for the removed slot. A second test should have a bag push that triggers markReady on the moving agent, and check that its y is not changed by a chasing step in the same tick.

@@ -282,8 +282,11 @@
                         this.updateAgent( i );
                         // Nobbins sometimes move twice in a tick, with one chance in 20 -
                         // difficulty / 3. The bound must stay positive, so difficulty must be
-                        // below 60.
-                        if ( this.nextRandom( 20 - this.engine.difficulty() / 3 ) == 0 && this.agents[i].isNobbin )
+                        // below 60. The roll is always taken, but the second move is made only
+                        // if the first one neither removed the agent nor took it out of the
+                        // chase.
+                        if ( this.nextRandom( 20 - this.engine.difficulty() / 3 ) == 0 && this.agents[i].isNobbin
+                                && this.agents[i].isAlive && this.agents[i].isChasing )
                         {
                             this.updateAgent( i );
                         }
@@ -418,6 +421,11 @@
      */
     private void updateAgent( int index )
     {
+        // A removed agent, or one handed to stepAgent, must not be moved, drawn or scored again.
+        if ( !this.agents[index].isAlive || !this.agents[index].isChasing )
+        {
+            return;
+        }
         int savedA = this.agents[index].x;
         int savedB = this.agents[index].y;
         // A new direction is chosen only when the agent sits exactly on a cell corner; between
